The accessory list can end up with a blank dongle row. If the headset reports paired before its model name is published, the row is renamed to an empty label and never restored. A missing dongle model name blanks or mislabels rows the same way. Rows should keep a real name.

updateDongleHeadsetItem swaps row labels between the dongle model name and the cached headset model name. In the paired branch it stores whatever the usbheadsetmodelname property holds in headsetModelName and relabels every row whose label equals donglemodelname. It never checks that this value is non-empty. Right after pairing, the name is probably not published yet. Take a row labelled "X" with a paired headset whose name reads "". Today that row becomes "" and the cache holds "". On unpair, the else branch skips an empty cache, so the row stays blank for good. The dongle name has a similar problem. If it is empty, the paired branch renames rows whose label is empty, and the unpaired branch restores the cached name to a blank label. If the property getter can return null, which is probably possible, donglemodelname.equals already throws.

My fix is to return early in two cases. The first is a null or empty dongle name, because no row can then be matched or restored reliably. The second is a paired headset whose model name is null or empty; in that case the method leaves the cache and the rows untouched. I could instead fill the label with a placeholder, but that would add a made-up label the unpaired branch could never match back. I also rely on the fact that propertyChanged already listens to usbheadsetmodelname and calls this method again. Waiting is therefore enough: once the name arrives, the same code runs with a real value.

Under the new lines, a row labelled "X" that is paired with name "" stays "X" and headsetModelName stays as it was. When the name later changes to "H", the row becomes "H" and "H" is cached. Unpairing then restores "X" as before. With an empty dongle name, nothing changes in either branch. The comment block at the top of the method says an empty cache changes nothing, so I extend it to cover the new cases. A test should cover three cases. Paired with an empty name must leave the labels and the cache alone. A later non-empty name must relabel the rows. An empty dongle name must change no row.

@@ -231,10 +231,19 @@
         // Swaps row labels between the dongle model name and the headset model name. When paired,
         // rows labelled with the dongle name take the headset name, which is cached. When
         // unpaired, rows with the cached name go back to the dongle name. The cache is cleared at
-        // the first match, and an empty cache changes nothing.
+        // the first match, and an empty cache changes nothing. An empty dongle name, or a paired
+        // headset whose model name is still empty, also changes nothing, so no row is left blank.
         String donglemodelname = PropertyHelper.getStringPropertyValue("device.settings.mediamanager.skdonglemodelname");
+        if ((donglemodelname == null) || (donglemodelname.equals(""))) {
+            return;
+        }
         if (HeadsetHelper.isCiscoDongleHeadsetPaired()) {
-            headsetModelName = PropertyHelper.getStringPropertyValue("device.settings.mediamanager.usbheadsetmodelname");
+            String pairedModelName = PropertyHelper.getStringPropertyValue("device.settings.mediamanager.usbheadsetmodelname");
+            // The model name may arrive after the pairing status; its own change calls this again.
+            if ((pairedModelName == null) || (pairedModelName.equals(""))) {
+                return;
+            }
+            headsetModelName = pairedModelName;
             for (int i = 0; i < getList().get().size(); i++) {
                 ListItemModel item = (ListItemModel)getListItem(i);
                 if ((item != null)&&(donglemodelname.equals(item.getLabel()))) {
